The tap and scroll handlers of the kindergarten detail screen are harder to read than their logic deserves. The toolbar fade writes its fraction twice and hands it on as an unnamed receiver. The two WeChat share targets repeat a whole call that differs in one argument. The collect, navigation and event taps bury simple checks inside nested lambdas. Please make these handlers read plainly, with each decision stated once, so that a later change cannot reach one copy and miss the other. Nothing the user sees or triggers on this screen should change.

I start with the scroll listener, because it holds the most awkward expression of all. It computes `scrollY.toFloat() / 600f`, compares that with 1, and then computes the same quotient again in the else branch. The result goes straight into `run`, so the first argument of `ArgbEvaluatorHolder.eval` is a bare `this`. In an activity a reader expects `this` to be the activity, and only the parenthesis above shows that it is a Float.

The plain form of that logic is a named fraction with an upper bound, which the standard library offers as `coerceAtMost`. With `scrollY` at 300, the present lines compare 0.5 with 1, take the else branch and pass 0.5. The new line computes `(300 / 600f).coerceAtMost(1f)` and also passes 0.5. With `scrollY` at 900, the quotient is 1.5, and both forms pass 1.

I bound only the upper end. `coerceIn(0f, 1f)` looks tidier, but it would also change what happens for a negative `scrollY`, which the present condition passes through untouched. At exactly 600 the quotient is 1, so the present comparison is false and the quotient itself is used, which is still 1. The two forms therefore agree at the boundary as well.

The share dialog has a different problem, which is repetition. The `TYPE_WX_SESSION` and `TYPE_WX_TIMELINE` branches both call `showLoadingDialog()` and then `share2WX` with the same image, link, title and description. Only the last argument differs: `WXSceneSession` in one branch and `WXSceneTimeline` in the other. The existing comment has to tell the reader that the calls match, which is a sign that the code should say so itself.

I let both types share one `when` branch and pick the scene at its top. For a timeline tap, the present code enters the second branch and passes `WXSceneTimeline`. The new code enters the joint branch, finds that `type` equals `TYPE_WX_TIMELINE`, and passes the same constant. For a session tap the condition is false, so `scene` becomes `WXSceneSession`, as it is today. No third type can reach the else side of that choice, because the branch admits only these two.

Another option is to move the share call into a private method that takes the scene. I decide against it for two reasons. Such a method would need the detail as a parameter, or it would have to read `kindergartenDetailData` again at tap time, and the second choice could share a different detail from the one that was loaded when the dialog opened. The calls also sit inside the lambdas of `showShareDialog` and `shareClick`, which probably bring receivers of their own. If I leave the call where it is, name resolution cannot shift.

For the same reason I keep the `let { detail -> ... }` around the share dialog. There the lambda parameter has a name, and the value is captured for a callback that runs later, so the construct does its job. What I do rename is the implicit `it` of `shareClick`, because the new branch refers to it a second time and `type` says what it is. The comment that speaks of each WeChat branch also needs new wording, since only one such branch remains.

The collect tap nests a `let` on the detail, a `let` on `it.id`, an `if` on `isNotEmpty`, and finally the actual choice between `unCollectKindergarten` and `collectKindergarten`. The interesting decision sits four levels deep, and `it` still refers to the detail while `id` comes from the inner lambda. The preceding conditions are only preconditions, so they read better as early returns at the top of the branch.

The navigation and event branches already use `return` inside their `let` blocks, so leaving `viewClick` early is an accepted pattern here. It is, however, surprising in its present form, because a `return` inside a lambda exits the enclosing function, and the navigation branch needs a comment to explain that. Once the detail is a local `val`, the `return` is an ordinary one, and the comment can keep only the part that matters: an empty address blocks navigation even when coordinates exist.

Here are the collect cases with values. If the detail has `id` set to "12" and `isCollection` true, the present code passes through both lambdas and calls `unCollectKindergarten("12")`. The new code passes both guards and makes the same call. If `id` is null, the inner `let` is skipped today, and if it is "", the `if` fails. Under the new lines `isNullOrEmpty` covers both, and the branch returns without a call. If no detail has loaded, the elvis operator returns at once, where the outer `let` was skipped before.

One difference in control flow deserves a check. Today a missing detail merely skips the `let` and falls out of the `when`, whereas the new guards leave `viewClick` entirely. The two are equal as long as nothing runs after the `when`, which is probably so, given that two branches already return from the function. I confirm that before I rely on it. For the event tap, a safe-call chain down to `activity?.id` gives null both for a missing detail and for a missing activity, so a single `isNullOrEmpty` check covers every refusal.

The expand control is the smallest piece. After the toggle it asks `binding.tvExpand.isExpanded` once for the label and again for the icon. I read it once into `expanded`, so label and icon visibly depend on the same state. The read must stay after the toggle, because the comment above promises the state after it. An expanded text still gets `R.string.expand` with `icon_pull`, and a collapsed one still gets `R.string.shrink` with `icon_up`. I leave that pairing alone, since changing what the user sees is not the aim.

Nothing outside the handlers has to move. The home screen and the list of collected kindergartens open this activity with an `id` extra, and neither that contract nor any public member is touched. `coerceAtMost` comes from the default Kotlin imports, and `isNullOrEmpty` is already used in these handlers, so no import is needed.

A test of this screen should pin the behaviour on both sides of each guard. For the toolbar, scroll positions 0, 300, 600 and 900 should give fractions 0, 0.5, 1 and 1. For sharing, each WeChat type should show the loading dialog and reach `share2WX` with its own scene, while the copied link should still not go through `share2WX`. For the taps, a missing detail and a null or empty `id` should cause no collect call, an empty address should start no navigation, and an empty event id should start no activity.

@@ -121,18 +121,16 @@
 
         // Fade the toolbar background in over the first 600px of scrolling
         binding.nsv.setOnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
-            val evaluate =
-                (if (scrollY.toFloat() / 600f > 1) 1f else scrollY.toFloat() / 600f).run {
-                    // The scroll fraction is clamped to 1. For example, scrollY 300 gives 0.5, a
-                    // color halfway from transparent to cl_a6d4f8, and any scrollY of 600 or more
-                    // gives the full cl_a6d4f8.
-                    ArgbEvaluatorHolder.eval(
-                        this,
-                        getColor(android.R.color.transparent),
-                        getColor(R.color.cl_a6d4f8)
-                    )
-                }
-            binding.clToolbar.setBackgroundColor(evaluate)
+            // The scroll fraction is clamped to 1. For example, scrollY 300 gives 0.5, a color
+            // halfway from transparent to cl_a6d4f8, and any scrollY of 600 or more gives the
+            // full cl_a6d4f8.
+            val fraction = (scrollY / 600f).coerceAtMost(1f)
+            val toolbarColor = ArgbEvaluatorHolder.eval(
+                fraction,
+                getColor(android.R.color.transparent),
+                getColor(R.color.cl_a6d4f8)
+            )
+            binding.clToolbar.setBackgroundColor(toolbarColor)
         }
 
     }
@@ -143,13 +141,20 @@
         when (v) {
             binding.ivBack -> finish()
             binding.llShare -> {
-                // Share options appear only once the detail has loaded. Each WeChat branch shows
-                // the loading dialog first, and onResume hides it when the user comes back.
+                // Share options appear only once the detail has loaded. A WeChat share shows the
+                // loading dialog first, and onResume hides it when the user comes back.
                 vm.kindergartenDetailData.value?.let { detail ->
                     showShareDialog {
-                        shareClick {
-                            when (it) {
-                                ShareDialogF.TYPE.TYPE_WX_SESSION -> {
+                        shareClick { type ->
+                            when (type) {
+                                // The two WeChat targets differ only in the scene.
+                                ShareDialogF.TYPE.TYPE_WX_SESSION,
+                                ShareDialogF.TYPE.TYPE_WX_TIMELINE -> {
+                                    val scene = if (type == ShareDialogF.TYPE.TYPE_WX_TIMELINE) {
+                                        SendMessageToWX.Req.WXSceneTimeline
+                                    } else {
+                                        SendMessageToWX.Req.WXSceneSession
+                                    }
                                     showLoadingDialog()
                                     share2WX(
                                         this@KindergartenDetailActivity,
@@ -158,21 +163,7 @@
                                         detail.shareLink,
                                         detail.shareTitle,
                                         detail.shareDesc,
-                                        SendMessageToWX.Req.WXSceneSession
-                                    )
-                                }
-
-                                // Same call as the session branch except for the timeline scene.
-                                ShareDialogF.TYPE.TYPE_WX_TIMELINE -> {
-                                    showLoadingDialog()
-                                    share2WX(
-                                        this@KindergartenDetailActivity,
-                                        this@KindergartenDetailActivity.activity,
-                                        detail.shareImgUrl.noNull(),
-                                        detail.shareLink,
-                                        detail.shareTitle,
-                                        detail.shareDesc,
-                                        SendMessageToWX.Req.WXSceneTimeline
+                                        scene
                                     )
                                 }
 
@@ -195,11 +186,12 @@
                 } else {
                     binding.tvExpand.expand()
                 }
+                val expanded = binding.tvExpand.isExpanded
                 binding.tvControl.text =
-                    getString(if (binding.tvExpand.isExpanded) R.string.expand else R.string.shrink)
+                    getString(if (expanded) R.string.expand else R.string.shrink)
                 binding.tvControl.setCompoundDrawablesWithIntrinsicBounds(
                     0, 0,
-                    if (binding.tvExpand.isExpanded) R.drawable.icon_pull else R.drawable.icon_up,
+                    if (expanded) R.drawable.icon_pull else R.drawable.icon_up,
                     0
                 )
 
@@ -207,26 +199,20 @@
             // Calls unCollect or collect depending on the current isCollection flag. The tap is
             // ignored when the detail or its id is missing or empty.
             binding.tvCollect -> {
-                vm.kindergartenDetailData.value?.let {
-                    it.id?.let { id ->
-                        if (id.isNotEmpty()) {
-                            if (it.isCollection) {
-                                vm.unCollectKindergarten(id)
-                            } else {
-                                vm.collectKindergarten(id)
-                            }
-                        }
-
-                    }
+                val detail = vm.kindergartenDetailData.value ?: return
+                val id = detail.id
+                if (id.isNullOrEmpty()) return
+                if (detail.isCollection) {
+                    vm.unCollectKindergarten(id)
+                } else {
+                    vm.collectKindergarten(id)
                 }
             }
             binding.ivNav -> {
-                vm.kindergartenDetailData.value?.let {
-                    // This return leaves viewClick entirely, so an empty address blocks navigation
-                    // even when coordinates exist.
-                    if (it.address.isNullOrEmpty()) return
-                    openMapNav(it.lng, it.lat, it.address)
-                }
+                val detail = vm.kindergartenDetailData.value ?: return
+                // An empty address blocks navigation even when coordinates exist.
+                if (detail.address.isNullOrEmpty()) return
+                openMapNav(detail.lng, detail.lat, detail.address)
             }
             binding.tvPhoneCount -> {
                 toKindergartenPhotoList()
@@ -234,14 +220,12 @@
             // Opens the event linked to this kindergarten. It returns early when the detail has no
             // activity or that activity's id is empty.
             binding.cardView -> {
-                vm.kindergartenDetailData.value?.let {
-                    val id = it.activity?.id
-                    if (id.isNullOrEmpty()) return
-                    startActivity(
-                        Intent(this, EventDetailActivity::class.java)
-                            .putExtras("id" to id)
-                    )
-                }
+                val id = vm.kindergartenDetailData.value?.activity?.id
+                if (id.isNullOrEmpty()) return
+                startActivity(
+                    Intent(this, EventDetailActivity::class.java)
+                        .putExtras("id" to id)
+                )
             }
 
             else -> {}
